Swipe detection on the ad view needs two fixes.

The minimum swipe distance and speed are fixed pixel counts. On dense screens a small, slow finger movement already counts as a swipe and flips the ad. The thresholds should scale with screen density when the handler is created with a context, and be adjustable. Existing no-argument creation must behave exactly as today.

A fling that matches no direction also clears both selection flags. That throws away a video or image selection made earlier by a tap. Such a fling should leave the selection alone.

In `onFling`, once the control-bar check and the `isSupported` check pass, the code decides whether the fling was a real swipe with four chained conditions. Each one compares a coordinate difference against the literal 10 and the absolute velocity against the literal 200. All four recognised directions do the same thing: log a direction message and call `overlayManager.flipAd()`. Only the final else differs. It logs "Unknown Swipe Operation." and sets both `ImageController.imageSelected` and `PlayerController.videoSelected` to false.

The first weakness is the units. `MotionEvent.getX()` and `getY()` are raw pixels, and the velocities from `GestureDetector` are pixels per second. So 10 and 200 mean very different physical gestures on different screens. At density 3.0, ten pixels is barely three density-independent pixels, and 200 px/s is a slow drag. An accidental nudge can flip the ad on a modern phone while the same motion does nothing on a low-density device.

The handler has only a no-argument constructor, which builds the detector with the deprecated `new GestureDetector( this )`. It therefore has nowhere to learn the display density. That constructor probably also leaves the detector's own internal fling-velocity floor unscaled, since it has no context either.

The second weakness is how the selection flags are handled. The comment says the flag is set before the direction test and cleared again if no direction matches. The intent is clearly to undo that provisional set. But the undo clears both flags unconditionally. If a user tapped a video earlier, `videoSelected` is already true and `onSingleTapUp` is swallowing repeat taps. An ambiguous fling then resets `videoSelected` to false, and the next tap toggles the player again.

The file's own header comment says the flags exist precisely to make repeated taps do nothing until they are cleared. A gesture that does nothing should not be the thing that clears them.

Here is a concrete case. Take a fling from (100, 300) to (60, 305), with velocityX -150 and velocityY 20, and suppose `videoSelected` was true from an earlier tap. Under the present lines:
- start minus finish on X is 40, which exceeds 10, but |−150| is not above 200;
- finish minus start on X is −40;
- start minus finish on Y is −5;
- finish minus start on Y is 5, which does not exceed 10.

So it falls to the else branch, the log says "Unknown Swipe Operation.", and both flags become false. Under the new lines the classification is also "none" and the same message is logged. But the method returns true before touching any flag, so `videoSelected` stays true and the following tap is still swallowed.

For the density problem, I add a second constructor that takes a `Context`. It builds the detector with the non-deprecated `new GestureDetector( context, this )` and reads `context.getResources().getDisplayMetrics().density`. It sets the minimum distance and velocity to the old defaults multiplied by that density.

I keep the defaults at 10 and 200 so that on a density-1.0 screen the behaviour is identical to today. The no-argument constructor stays and uses the unscaled defaults, so any existing caller that creates the handler without a context gets exactly the current thresholds. Only callers that opt into the context constructor see a change.

For example, at density 3.0 a 12-pixel horizontal move at 250 px/s flips the ad today. With the context constructor the thresholds become 30 pixels and 600 px/s, so it is not recognised. At density 2.0 they become 20 and 400.

I considered using `ViewConfiguration`'s scaled touch slop and minimum fling velocity instead of scaling 10 and 200. Those values are tuned for the framework's own gesture recognition. They would shift the feel of ad flipping even on baseline screens, which would be a change nobody asked for. Scaling the existing constants keeps the current tuning and only removes the dependence on pixel density.

I also add a package-level setter for the two thresholds, so an integrating layer can tighten or loosen them without subclassing. It rejects negative values with an `IllegalArgumentException`, because a negative distance would make any fling in the matching direction count, including ones with a tiny backward drift.

For the direction test, I replace the four copy-pasted branches with a private classifier. It takes the signed deltas (finish minus start) and both velocities and returns one of five int constants. The order of checks is exactly the present one: left, right, up, down. For a diagonal fling, horizontal still wins whenever it qualifies. A left swipe is now `-deltaX > minSwipeDistance`, which is the same as the old `start.getX() - finish.getX() > 10` when the default is 10. The strict inequalities are preserved, so a movement of exactly 10 pixels or a velocity of exactly 200 still does not count.

A small static helper maps the constant back to the existing log strings "SWIPED LEFT", "SWIPED RIGHT", "SWIPED UP" and "SWIPED DOWN". The log text stays the same. The same helper returns "Unknown Swipe Operation." for the none case.

With classification happening first, the flag logic gets simpler. If the direction is none, I log and return true, which matches today's return value for that path, and no flag is touched. Otherwise I set `imageSelected` or `videoSelected` according to `currentItem.type`, exactly as before, and only then log and call `flipAd()`. So for a recognised swipe the sequence is unchanged: the flag is set, the message is logged, the ad flips, and the method returns true. The provisional-set-then-undo pattern and its misleading comment both go away, and I rewrite the comment to describe the new rule.

I also add a sentence to the header comment about the thresholds, so readers know where the limits come from. Nothing in `onSingleTapUp`, `onDown`, `onScroll` or the zone checks needs to change. The `currentItem == null` and `isSupported` early returns stay where they are, ahead of classification.

A test should pin down several things:
- With the no-argument constructor, the same fling inputs flip or do not flip exactly as the old constants dictate, including the boundary values of distance 10 and velocity 200 being rejected.
- An unrecognised fling leaves a previously set `videoSelected` or `imageSelected` untouched.
- A recognised fling on a video item sets `videoSelected` and calls `flipAd()` once.
- With a context of density 2.0, a 15-pixel, 300 px/s fling is rejected while a 25-pixel, 450 px/s one is accepted.
- The setter rejects negative values.

@@ -3,10 +3,13 @@
  * through overlayManager, and a single tap toggles the player or image controller. The static
  * flags PlayerController.videoSelected and ImageController.imageSelected mark a selection, so
  * repeated taps do nothing until the flags are cleared. overlayManager, playerController and
- * imageController are assigned after construction, before gestures arrive.
+ * imageController are assigned after construction, before gestures arrive. A fling counts as a
+ * swipe only above a minimum distance and velocity; when the handler is built with a Context
+ * those limits are scaled by the display density, otherwise they are raw pixel values.
  */
 package com.yume.android.sdk;
 
+import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -19,11 +22,44 @@
     ImageController imageController;
     private Logger logger = Logger.getInstance();
 
+    // Swipe limits in density-independent units; used as raw pixels when no Context is given.
+    static final float DEFAULT_MIN_SWIPE_DISTANCE = 10f;
+    static final float DEFAULT_MIN_SWIPE_VELOCITY = 200f;
+
+    private static final int SWIPE_NONE = 0;
+    private static final int SWIPE_LEFT = 1;
+    private static final int SWIPE_RIGHT = 2;
+    private static final int SWIPE_UP = 3;
+    private static final int SWIPE_DOWN = 4;
+
+    // Current limits in pixels and pixels per second, compared with strict greater-than.
+    private float minSwipeDistance = DEFAULT_MIN_SWIPE_DISTANCE;
+    private float minSwipeVelocity = DEFAULT_MIN_SWIPE_VELOCITY;
+
     GestureDetector detector = null;
 
     public GestureHandler()
     {
         detector = new GestureDetector( this );
+    }
+
+    public GestureHandler(Context context)
+    {
+        detector = new GestureDetector( context, this );
+        float density = context.getResources().getDisplayMetrics().density;
+        minSwipeDistance = DEFAULT_MIN_SWIPE_DISTANCE * density;
+        minSwipeVelocity = DEFAULT_MIN_SWIPE_VELOCITY * density;
+    }
+
+    /** Overrides the swipe limits, in pixels and pixels per second. */
+    void setSwipeThresholds(float distance, float velocity)
+    {
+        if( distance < 0 || velocity < 0 )
+        {
+            throw new IllegalArgumentException( "Swipe thresholds must not be negative." );
+        }
+        minSwipeDistance = distance;
+        minSwipeVelocity = velocity;
     }
 	
 	public final boolean onDown(MotionEvent event)
@@ -56,42 +92,53 @@
 				return false;
 			}
 			
-			// The selection flag is set before the direction test and is cleared again below if no
-			// direction matches.
+			int direction = classifySwipe( finish.getX() - start.getX(), finish.getY() - start.getY(), velocityX, velocityY );
+			
+			// A fling that matches no direction changes nothing, so a selection made earlier by a
+			// tap is kept. The selection flag is set only once a direction is recognised.
+			if( direction == SWIPE_NONE )
+			{
+				logger.info( describeSwipe( direction ) );
+				return true;
+			}
+			
 			if(currentItem.type.equals( "image" )) ImageController.imageSelected = true;
 			else if(currentItem.type.equals( "video" )) PlayerController.videoSelected = true;
-			// right to left swipe
-			if(start.getX() - finish.getX() > 10 && Math.abs(velocityX) > 200) 
-			{
-				logger.info( "SWIPED LEFT");
-				overlayManager.flipAd();
-			}
-			// left to right swipe
-			else if(finish.getX() - start.getX() > 10 && Math.abs(velocityX) > 200) 
-			{
-				logger.info( "SWIPED RIGHT");
-				overlayManager.flipAd();
-			}
-			// down to up swipe
-			else if(start.getY() - finish.getY() > 10 && Math.abs(velocityY) > 200) 
-			{
-				logger.info( "SWIPED UP");
-				overlayManager.flipAd();
-			}
-			// up to down swipe
-			else if(finish.getY() - start.getY() > 10 && Math.abs(velocityY) > 200) 
-			{
-				logger.info( "SWIPED DOWN");
-				overlayManager.flipAd();
-			}
-
-			else {
-				logger.info( "Unknown Swipe Operation.");
-				ImageController.imageSelected = false;
-				PlayerController.videoSelected = false;
-			}
+			logger.info( describeSwipe( direction ) );
+			overlayManager.flipAd();
 		}
 		return true;
+	}
+	
+	// Deltas are finish minus start. Horizontal directions are tested before vertical ones, so a
+	// diagonal fling that qualifies horizontally is reported as left or right.
+	private int classifySwipe(float deltaX, float deltaY, float velocityX, float velocityY)
+	{
+		boolean fastHorizontal = Math.abs(velocityX) > minSwipeVelocity;
+		boolean fastVertical = Math.abs(velocityY) > minSwipeVelocity;
+		
+		// right to left swipe
+		if( -deltaX > minSwipeDistance && fastHorizontal ) return SWIPE_LEFT;
+		// left to right swipe
+		if( deltaX > minSwipeDistance && fastHorizontal ) return SWIPE_RIGHT;
+		// down to up swipe
+		if( -deltaY > minSwipeDistance && fastVertical ) return SWIPE_UP;
+		// up to down swipe
+		if( deltaY > minSwipeDistance && fastVertical ) return SWIPE_DOWN;
+		
+		return SWIPE_NONE;
+	}
+	
+	private static String describeSwipe(int direction)
+	{
+		switch( direction )
+		{
+			case SWIPE_LEFT: return "SWIPED LEFT";
+			case SWIPE_RIGHT: return "SWIPED RIGHT";
+			case SWIPE_UP: return "SWIPED UP";
+			case SWIPE_DOWN: return "SWIPED DOWN";
+			default: return "Unknown Swipe Operation.";
+		}
 	}
 	
 	public final void onLongPress(MotionEvent event)
